The contact section's small content pieces (the "Phone", "Name" and "Email" labels and the thin divider) each carry their own copy of the recomposition skip check, and the three labels repeat the same long Text call in full, with only the string differing. A change to the skip rule or to the label styling has to be made in several spots and can easily miss one. Rework this content so that the skip decision and the label appearance are each stated in one place. What each kind shows, and when it is skipped, must stay as it is.

The switch on kind in invoke has four branches, and every one opens the same way. It casts composerObject to Composer, unboxes changedObject into changed, and asks composer.shouldExecute with (changed & 3) != 2 and changed & 1. Every one also closes the same way, with an else that calls composer.skipToGroupEnd() before returning Unit.INSTANCE. The only thing that really depends on kind is the single statement in the middle.

Three of those middle statements are nearly the same as well. Email, Name and Phone all call TextKt.c with this.colors.labelTextColor, TypeKt.bodySmall, a run of nulls and zeros, and the trailing 6, 0, 131066. Only the string changes. A positional call of that length is hard to compare by eye, so a style change applied to two labels and forgotten on the third would compile and look reasonable in review. The default branch even needs a comment to tell the reader that only the string differs.

The cause is that the switch sits on the outside and the shared work on the inside. Whether to skip has nothing to do with kind, since no branch feeds kind into shouldExecute. So I turn the order around: cast and unbox once, decide about skipping once, and only then switch to choose what to emit. Each branch then shrinks to its own content plus the return it already has.

For the skip path I use an early return: if shouldExecute answers false, call skipToGroupEnd and return Unit.INSTANCE. Wrapping the whole switch in an if with an else at the bottom would work too, but it would push every branch one level deeper and leave the skip call far from the test it belongs to. With the early return, the comment about the low two bits sits right above the only test it describes. I change its word label to content, because the test now covers the divider too.

For the labels I add a small private method, emitLabel, which takes the text and the composer and makes the one TextKt.c call. I considered having the switch pick a string and placing a single Text call after it, but the divider draws a Box and would need a special exit or a null text. A method keeps every branch the same shape. It stays an instance method because it reads labelTextColor from this.colors.

The 6 passed after the composer needs care. It is the changed mask for the text call, and in Compose's encoding that value marks the first argument, the text, as static. That is right today because each call passes a literal. Once the text arrives as a parameter, the promise moves to whoever calls the method. All three callers still pass literals, and kind is final, so the mask remains correct. Somebody could later hand in a string that varies, though, and the text might then fail to refresh, so the method's comment says callers must pass a literal.

Two inputs show that the behaviour holds. With kind 2 and changed equal to 2, the present branch computes (2 & 3) != 2 as false and 2 & 1 as 0, and calls shouldExecute(false, 0). If that returns false, it skips to the group end; if it returns true, it emits "Name". The new lines make the same call with the same arguments before they reach the switch, and then either skip and return or emit "Name". With kind 3 and changed equal to 3, both versions call shouldExecute(true, 1), and when the answer is true both land in default and show "Email".

Order of effects matters in composition, so I checked that too. In every branch today the casts come first, then exactly one shouldExecute call, then either one emission or one skipToGroupEnd. The new order is identical for every value of kind, including the unknown ones that fall to default. The colors are still read only when something is actually emitted. The divider keeps its full width, its height argument of 1, its 0.4f color argument and its rectangle shape; its statement just moves out one level.

Besides the code, the description at the top of the file says that each branch first tests the changed bits. That stops being true, so I reword it to say that invoke does the test once for every kind. The comment in the default branch about only the string differing moves, in substance, to the new method. The comment explaining which values default catches stays, since it is still accurate and still useful.

A test worth having would compose an instance for each of kinds 0, 1, 2 and one unknown value such as 3, and check that it gives the divider, "Phone", "Name" and "Email" in turn. A second one should pin the skip path: when shouldExecute answers false, skipToGroupEnd is called exactly once, nothing is emitted, and Unit.INSTANCE comes back, whatever the kind. That second check matters most here, because all four kinds now depend on the same early return.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that emits one small piece of the contact section per instance, picked by
- * the final kind field. Each branch first tests the changed bits through composer.shouldExecute.
- * When skipping, it calls skipToGroupEnd so the previous output stays; otherwise it emits a Text
- * label or a Box. The colors field supplies every color used, and all three labels share
- * labelTextColor.
+ * the final kind field. invoke first tests the changed bits through composer.shouldExecute, once
+ * for every kind. When skipping, it calls skipToGroupEnd so the previous output stays; otherwise
+ * it emits a Text label or a Box. The colors field supplies every color used, and all three labels
+ * share labelTextColor.
  */
 package level.game.feature_profile.presentation;
 
@@ -37,54 +37,42 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Skipping is possible only when the low two bits of changed equal 2, meaning bit 1 is set
+        // and the force bit 0 is clear. Otherwise the content is emitted again.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Java matches case labels by value, not position, so this default catches only values
             // other than 0, 1 and 2; kind 3 or -1 shows Email.
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Skipping is possible only when the low two bits of changed equal 2, meaning bit
-                // 1 is set and the force bit 0 is clear. Otherwise the label is emitted again.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the string differs between the three label branches. TypeKt.bodySmall
-                    // and labelTextColor are shared.
-                    TextKt.c("Email", null, this.colors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel("Email", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.c("Name", null, this.colors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel("Name", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.c("Phone", null, this.colors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel("Phone", composer);
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Full-width divider line, one unit high
-                    BoxKt.Box(BackgroundKt.b(SizeKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), Color.c(0.4f, this.colors.dividerColor), RectangleShapeKt.getRectangleShape()), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Full-width divider line, one unit high
+                BoxKt.Box(BackgroundKt.b(SizeKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), Color.c(0.4f, this.colors.dividerColor), RectangleShapeKt.getRectangleShape()), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one contact label. Only the string differs between the labels; TypeKt.bodySmall and
+     * labelTextColor are shared. The 6 marks the text as static, so callers must pass a literal.
+     */
+    private void emitLabel(String text, Composer composer) {
+        TextKt.c(text, null, this.colors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer, 6, 0, 131066);
+    }
 }
